The check that decides which members of a bare SetResearchItemComment sample survive only sees a required @XmlElement placed directly on the field. JAXB equally allows that annotation on the getter or setter, and lets a choice be declared through @XmlElements. In those cases isFieldRequired answers false, and createBareInstance nulls an element the binding says is mandatory, so the bare sample is not a valid minimal request. Required elements declared in either of these ways should be recognised, which means isFieldRequired returns true for them. Fields already reported as required must stay so, and optional ones must still be dropped.

The bare sample is meant to be the smallest request that still carries everything mandatory. Whether a member is mandatory is settled by isFieldRequired, which looks the field up with getDeclaredField, asks that Field for its @XmlElement, and takes the value of required(). If the annotation is absent, the answer is simply false. For createBareInstance, false means the member is set to null.

The weakness is that an absent annotation on the field is treated as proof that the element is optional. It is not. @XmlElement may be placed on a method as well as on a field, and a class bound through its properties carries its annotations on the getter or setter. The field then has nothing to read, although the binding is perfectly explicit. The second gap is @XmlElements, the wrapper JAXB uses when one member can hold several alternative elements. The required flags sit on the inner @XmlElement entries, and asking the field for @XmlElement does not reach into the wrapper.

Take itemId declared as a plain field, with @XmlElement(required=true) on getItemId. Today xmlAnno is null, bReqMissing becomes false, and the bare copy loses its itemId. With the accessors consulted, the field itself still yields false, but the method named getItemId with no parameters yields true, so bReqMissing is true and the bare HistoryItemIdMock is kept.

Take next a field that carries @XmlElements with two entries, the first with required=true and the second without it. Today the lookup for @XmlElement returns null again and the answer is false. Reading the wrapper finds the first entry's flag and gives true. By contrast, a field with a plain @XmlElement and no required flag gives false now and continues to give false, unless one of its accessors says otherwise.

I split the question in two. One helper decides whether a single annotated member declares a required element, either directly or through the wrapper. It accepts an AnnotatedElement, so the same rule serves a Field and a Method and the two cannot drift apart. The other helper finds the accessors that belong to a field and puts that rule to each of them. isFieldRequired keeps its signature and its flow; only the way bReqMissing is computed becomes wider. Because the field is asked first and the results are joined with a logical or, any field that counts as required today still does.

I considered treating the four members individually in createBareInstance, keeping itemId unconditionally for example. That would hard-code knowledge which belongs to the annotations, and it would go stale as soon as the binding changed. It would also leave isFieldRequired, which is public and static, giving the wrong answer to anyone else who asks it. Correcting the check itself is the smaller and more honest repair.

Accessor matching has to be strict enough not to catch unrelated methods. I accept get or is followed by the capitalised field name only when there are no parameters, and set followed by that name only with exactly one. A helper such as getItemId(int) is therefore ignored even if someone annotates it. Only methods declared on the class that was asked about are examined, which is also where the field has just been found. A field whose accessor does not follow the bean naming convention remains judged by its own annotations, as it is now.

For a choice I count the member as required when any alternative is flagged, not only when all are. The member is a single Java field, so nulling it removes whichever alternative was mandatory. Keeping one value too many in a sample is less harmful than dropping one the binding demands. I leave @XmlElementRef alone on purpose: its required flag defaults to true, so reading it would make unflagged references count as mandatory, and that is a separate decision. An @XmlAnyElement member is unaffected too, since that annotation has no required flag to read.

Two comments describe the old reach of the check and have to move with it. The one at the top of the file says that only @XmlElement is read, and the worked example in createBareInstance speaks of the mark without saying where it may sit. Both should mention the accessors, so that a reader who wonders why a member survived knows where else to look.

Tests should pin isFieldRequired against small annotated classes: required on the field, on the getter, on the setter, and inside @XmlElements on either a field or a method, all giving true. Against these belong the negatives: no annotation at all, @XmlElement without the flag, a wrapper whose entries are all optional, and a same-named annotated method with the wrong number of parameters, all giving false. How SetResearchItemComment places its own annotations still has to be checked; if they are all plain @XmlElement marks on fields, its bare sample probably stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Creates sample SetResearchItemComment request objects. initialize sets an empty any list, a
  * fixed comment string, and requestInfo and itemId mocks that take their bare forms when bBare is
- * set. createBareInstance then asks isFieldRequired, which reads @XmlElement by reflection,
- * whether each of those four fields must be kept and nulls the rest.
+ * set. createBareInstance then asks isFieldRequired, which reads @XmlElement and @XmlElements by
+ * reflection from the field and from its getter and setter, whether each of those four fields
+ * must be kept and nulls the rest.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -10,10 +11,13 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 @SuppressWarnings("serial")
 public class SetResearchItemCommentMock extends SetResearchItemComment implements Serializable
@@ -61,8 +65,8 @@
            try
            {
               Field field = ownerClass.getDeclaredField(fieldName);
-              XmlElement xmlAnno = (field!=null)? field.getAnnotation(XmlElement.class) : null;
-              bReqMissing = (xmlAnno==null)? false : xmlAnno.required();
+              // JAXB accepts the annotation on the field or on one of its accessors.
+              bReqMissing = isMarkedRequired(field) || isAccessorMarkedRequired(ownerClass, fieldName);
               if(bReqMissing)
                  bReturn = true;
            }
@@ -78,13 +82,56 @@
        return bReturn;
     }
 
+    /**
+     * Tells whether a field or method declares a required element, either directly or as one of
+     * the alternatives listed in @XmlElements.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member)
+    {
+       XmlElement xmlAnno = member.getAnnotation(XmlElement.class);
+       if (xmlAnno!=null && xmlAnno.required())
+          return true;
+
+       XmlElements xmlChoice = member.getAnnotation(XmlElements.class);
+       if (xmlChoice!=null)
+       {
+          // one required alternative is enough, since all of them share the same field
+          for (XmlElement alternative : xmlChoice.value())
+          {
+             if (alternative.required())
+                return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Tells whether a getter or setter that ownerClass declares for the field is marked required.
+     */
+    private static boolean isAccessorMarkedRequired(Class<?> ownerClass, String fieldName)
+    {
+       String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+       for (Method method : ownerClass.getDeclaredMethods())
+       {
+          String name = method.getName();
+          int paramCount = method.getParameterTypes().length;
+          boolean bGetter = paramCount==0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+          boolean bSetter = paramCount==1 && name.equals("set" + suffix);
+
+          if ((bGetter || bSetter) && isMarkedRequired(method))
+             return true;
+       }
+       return false;
+    }
+
     public SetResearchItemCommentMock createBareInstance()
     {
        SetResearchItemCommentMock bare = null;
 
        // Four fields are checked in turn. For example, with only itemId marked
-       // @XmlElement(required=true), the bare copy keeps its bare HistoryItemIdMock, while
-       // requestInfo, any and comment become null.
+       // @XmlElement(required=true), be it on the field or on its getter or setter, the bare
+       // copy keeps its bare HistoryItemIdMock, while requestInfo, any and comment become null.
        bare = new SetResearchItemCommentMock(false,true);
 
        // set unrequired element fields null so that the bare instance carries no mock data
